Sending a report today means calling a different method for each kind of thing: one for a title, another for a chat message, and so on. A report screen that works for any kind must therefore remember both which method to call and which loose id strings to pass, until the user has picked a type and written a reason. Let a caller describe the reported thing as one value, covering every kind that can be reported now, and submit it with a single call. The existing report methods, their results and how the class is constructed must stay as they are.

Each kind of report has its own method here. reportTitle2 takes typeCode, reason and titleId, while reportChat2 takes typeCode, reason, chatId and messageId, and both hand their action to callStatueCode. The first two parameters are always the chosen type code and the written reason. Only the ids that follow differ, and the choice of method is the only thing that says what those ids mean.

That suits a caller that knows at compile time what it reports. It is awkward for a screen shared by several kinds, because the user first picks one of the types from loadReportTypes2 and writes a reason, and the submission comes later. In between, the screen has to hold on to the kind and its ids. With the present methods it must store strings plus some marker of its own, and then repeat the mapping from marker to method. Each such screen would probably write that mapping again.

All ids are plain String, so the compiler does not help when two of them are stored and passed on later. Take a report on message "m9" in chat "c1". The call reportChat2("SPAM", "rude", "c1", "m9") is right, but reportChat2("SPAM", "rude", "m9", "c1") compiles just as well and sends "m9" as the chat id. Named arguments avoid this at a single call site, but they do not travel with the values while a screen keeps them.

I want a small closed set of types, one per kind, each carrying exactly the ids that its report method needs. A sealed class called Target with data classes inside does this. The chat example becomes Target.Chat(chatId = "c1", messageId = "m9"), built where the ids are known and still labelled when it is used. submitReport2("SPAM", "rude", thatTarget) then calls reportChat2("SPAM", "rude", "c1", "m9"), which is the correct call from above. Target.Title("t1") likewise ends in reportTitle2 with "t1" as titleId.

An enum of kinds plus a list of ids would be shorter, but it would allow a chat report with one id or a title report with two, and the error would only show at run time. Passing a function reference to the right method would avoid new types, but the signatures differ in length, and a lambda cannot be compared or inspected by a screen that wants to show what is being reported. The sealed class makes the wrong combinations impossible to build.

submitReport2 should delegate to the existing methods and not build the actions itself. reportChat2, for instance, casts its lambda result to retrofit2.Response<*> before callStatueCode gets it, and a second copy of that detail could drift from the first. With delegation, the result is whatever the specific method returns, including the status codes 201, 409 and 429 that the comment above reportTitle2 describes. An exception that escapes a specific method escapes submitReport2 in the same way.

Because the when over Target is used as an expression, it has to be exhaustive without an else branch. If someone later declares a new kind of Target, the compiler rejects submitReport2 until that kind has a branch. The opposite slip, a new report method without a Target, is not caught by the compiler, so I put a reminder in the comment that introduces the report methods. The file header says that every report method takes the ids after the reason, so it needs to mention the new form too.

Existing code is unaffected. The dependency definitions build the class as ReportUseCase(get(), get()), and the constructor keeps its two parameters. Actions such as CreateSceneReviewAction hold a ReportUseCase, and nothing they could call changes its signature. I nest Target inside the class because a top-level type with such a general name could collide with another one in the package. Inside this class it hides Kotlin's annotation of the same name, which is harmless since these declarations do not use that annotation.

Tests should pin the routing, as a wrong branch is the one mistake the compiler lets through: a PersonaReview target sent to reportSceneReview2 would still compile, since both take a single reviewId. For each Target, a test should submit distinct id values and check that the request matches the one made by the specific method. Chapter and Chat deserve particular care, because each carries two ids whose order matters. One check that a 409 comes back the same through both routes would cover the result.

@@ -1,7 +1,8 @@
 /*
  * Exposes suspend calls to the report server, each wrapping one action in a BaseUseCase helper:
  * list loads go through callMany and report submissions through callStatueCode. Every report
- * method takes the chosen type code and the written reason, then the ids of the thing reported.
+ * method takes the chosen type code and the written reason, then the ids of the thing reported;
+ * submitReport2 takes those ids bundled in one Target and picks the method by its kind.
  * FindChaptersTask reads the findChapters2 result with isFailure and getOrThrow, so a failed
  * search returns without touching its list.
  */
@@ -13,12 +14,33 @@
 
 /**
  * Each method runs one report action of this package through a BaseUseCase helper; the lists
- * (report types, chapters) go through callMany.
+ * (report types, chapters) go through callMany. A report is sent either with the method for its
+ * kind or, when the kind is only known at run time, with [submitReport2].
  */
 class ReportUseCase(
     val chapterRepository: ChapterRepository,
     val reportRepository: ReportRemoteSource,
 ) : BaseUseCase() {
+
+    /**
+     * The thing a report is about, with exactly the ids that its report method needs.
+     */
+    sealed class Target {
+        data class Title(val titleId: String) : Target()
+        data class Chapter(val titleId: String, val chapterId: String) : Target()
+        data class Persona(val personaId: String) : Target()
+        data class PersonaReview(val reviewId: String) : Target()
+        data class Scene(val sceneId: String) : Target()
+        data class SceneReview(val reviewId: String) : Target()
+        data class Universe(val universeId: String) : Target()
+        data class UniverseReview(val reviewId: String) : Target()
+        data class User(val userId: String) : Target()
+        data class Post(val postId: String) : Target()
+        data class Comment(val commentId: String) : Target()
+        data class Reply(val replyId: String) : Target()
+        data class AiImage(val imageId: String) : Target()
+        data class Chat(val chatId: String, val messageId: String) : Target()
+    }
 
     /** The report types the server offers, in display order. */
     suspend fun loadReportTypes2() = callMany { TypesAction(this)() }
@@ -27,6 +49,7 @@
     suspend fun findChapters2(titleId: String, languageCode: String) = callMany { chaptersSuspendLambda(titleId, languageCode) }
 
     // Each report answers with the server's status code: 201 created, 409 or 429 already reported.
+    // A new kind of report also needs its own Target and a branch in submitReport2.
     suspend fun reportTitle2(typeCode: String, reason: String, titleId: String) = callStatueCode { CreateWithTitleAction(this, typeCode, reason, titleId)() }
 
     /**
@@ -72,4 +95,24 @@
      */
     suspend fun reportChat2(typeCode: String, reason: String, chatId: String, messageId: String) = callStatueCode { createMessageReportsLambda(typeCode, reason, chatId, messageId) as retrofit2.Response<*> }
 
+    /**
+     * Reports [target] through the method for its kind and returns that method's result.
+     */
+    suspend fun submitReport2(typeCode: String, reason: String, target: Target) = when (target) {
+        is Target.Title -> reportTitle2(typeCode, reason, target.titleId)
+        is Target.Chapter -> reportChapter2(typeCode, reason, target.titleId, target.chapterId)
+        is Target.Persona -> reportPersona2(typeCode, reason, target.personaId)
+        is Target.PersonaReview -> reportPersonaReview2(typeCode, reason, target.reviewId)
+        is Target.Scene -> reportScene2(typeCode, reason, target.sceneId)
+        is Target.SceneReview -> reportSceneReview2(typeCode, reason, target.reviewId)
+        is Target.Universe -> reportUniverse2(typeCode, reason, target.universeId)
+        is Target.UniverseReview -> reportUniverseReview2(typeCode, reason, target.reviewId)
+        is Target.User -> reportUser2(typeCode, reason, target.userId)
+        is Target.Post -> reportPost2(typeCode, reason, target.postId)
+        is Target.Comment -> reportComment2(typeCode, reason, target.commentId)
+        is Target.Reply -> reportReply2(typeCode, reason, target.replyId)
+        is Target.AiImage -> reportAiImage2(typeCode, reason, target.imageId)
+        is Target.Chat -> reportChat2(typeCode, reason, target.chatId, target.messageId)
+    }
+
 }
